The stop card with disruptions never tells the rider how far away the stop is, although the plain stop row does. Its name also takes as much width as it wants, so a long name can squeeze the warning button out of sight, and that button is the only way to open the disruption. Show the distance on this card too, in the same format as the plain row, and keep distance and warning visible however long the name is. Both cards should use the primary text colour for the name and leave a small gap before the distance.

The two cards describe the same kind of object, yet they present it differently. StopRow puts the name and the distance in one Row, while StopWithDisruptions puts an optional line badge, the name and a warning button in its own. The distance exists on Stop for both, since each composable receives a whole Stop, but only StopRow reads it. A rider looking at a disrupted stop therefore misses a fact that probably matters most when choosing an alternative.

The second problem is in the layout of the disruption card. Its name Text has no weight and is followed by a Spacer with weight(1f). A Row measures its unweighted children first, in order, and offers each one only the width that is still free. The name comes before the IconButton, so a long name can claim everything that the badge leaves. The button is then measured with almost nothing, and the weighted Spacer cannot help because it only receives what is left at the end.

Simply adding the distance after that Spacer would make things worse. The distance would be one more unweighted child behind the name, competing for the same leftover width. The layout has to be corrected as part of the same work, otherwise the new text would vanish in exactly the cases where the button does today.

StopRow already contains the right idea: its name carries weight(1f), so the distance is measured first and the name wraps within the remainder. If the disruption card's name has the same weight, the badge, the distance and the button all get their natural width before the name is measured. The separate weighted Spacer then has no purpose, because the name itself fills the middle and keeps the button at the right end.

Since both cards need the same name and the same distance, I prefer to move these two pieces into private composables rather than copy them. StopCardName is an extension on RowScope because Modifier.weight is only available there, which also prevents it from being used outside a Row. StopCardDistance needs no scope. Both take the Stop, so the call sites stay short and the public signatures of StopRow and StopWithDisruptions do not move.

I considered one header composable with slots for the badge and the button. It would need a leading slot, a trailing slot and probably an alignment parameter, all for two callers that differ in precisely those things. Two small pieces inside each card's own Row express the shared part and leave the differences where they are easy to read.

The text itself goes into a plain function, stopDistanceText, which returns a TextSpec or null. Today the choice between metres and kilometres sits in the middle of the layout code, with repeated stop.distance!! assertions. Reading the property once into a local value removes those assertions, and an early return covers the null case. The function is not composable, because it only chooses a string resource and its argument; resolving the resource remains the job of StopCardDistance.

The formatting rules must not drift, because riders will now see the same stop on two cards. The limit stays at strictly less than 1000 for metres, so 1000 itself is still shown in kilometres. The formatter keeps grouping by three digits, one to two fraction digits, HALF_UP rounding and the separators of the default locale. I carry over the comment with its examples, since it still describes the result.

Take a disrupted stop with a distance of 1234. StopRow formats 1.234 as 1.23 in an English locale and puts it into the kilometre string, while StopWithDisruptions shows no distance at all. With the shared helper both show 1.23 in that same string. A stop at 850 takes the metre string with the raw value 850 on both cards, where the disruption card is silent about it today.

For the width, assume a row of 328 dp, a badge and its spacer using 48 dp together, and a button that wants 48 dp. A name long enough to fill the line is offered 280 dp today and may take all of it, which leaves 0 dp for the button. If the distance with its gap needs 60 dp, the new arrangement reserves 48, 60 and 48 dp first. The name then gets 172 dp and wraps onto more lines, while the button keeps its full size.

A null distance needs some care. StopRow currently emits a Text with an empty string in that case, which is harmless because it has no width. Once the distance carries a gap of its own, an empty Text would still occupy 8 dp. StopCardDistance therefore returns before emitting anything, so a stop without a distance gives the name the full remaining width on both cards.

The gap is a start padding of 8 dp on the distance, matching the 8 dp that already separates the badge from the name. It is a small visible change in StopRow, where a long name can currently run right up to the distance. The name colour also changes on the disruption card: it sets none now and so takes the inherited one, and the shared helper gives it Colors.textPrimary. Both are wanted, because the cards are meant to look alike.

The behaviour of the button is left alone. It still appears only when stop.disrupted is true, and its tap still calls onDisruptionClick with the stop. The comment beside it needs rewording, because it explains the position by a weighted spacer that no longer exists. The summary at the top of the file also needs the distance in its description of StopWithDisruptions.

A Compose test should render StopWithDisruptions in a fixed narrow width with a very long name, a distance and disrupted set to true, then check that the distance is displayed and that the button keeps its width and calls onDisruptionClick. Further cases should cover a null distance, which must show no distance text, and the values 999 and 1000, which sit on either side of the metre limit. Running the distance cases against both cards with a fixed default locale would pin down that they agree. I would also look at both cards with a large font scale, because the name then gets the least room.

@@ -1,8 +1,8 @@
 /*
  * Renders two list cards for a stop. StopRow shows its name, its distance and its lines grouped by
- * mode. StopWithDisruptions shows an optional line badge, the name, a disruption warning and the
- * departures. Both take their data only from the given Stop and report taps through the callbacks
- * passed in.
+ * mode. StopWithDisruptions shows an optional line badge, the name, the distance, a disruption
+ * warning and the departures. The name and the distance look the same on both cards. Both take
+ * their data only from the given Stop and report taps through the callbacks passed in.
  */
 package app.stop.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,45 +43,60 @@
             .clickable(onClick = onClick),
     ) {
         Row {
-            // Weight 1f gives the name all the width the distance text leaves over, and a null
-            // name shows as empty.
-            Text(
-                text = stop.name ?: "",
-                modifier = Modifier.weight(1f),
-                color = Colors.textPrimary,
-                fontWeight = FontWeight.SemiBold,
-                style = Typography().displaySm,
-            )
-
-            // Under 1000 the metres string takes the raw value; otherwise the value is shown in
-            // kilometres. A null distance gives no text.
-            val distanceTxt: TextSpec? = if (stop.distance == null) null else if (stop.distance!! < 1000) TextSpec.ResourceString(
-              resId = R.string.txt_line_listitem_nearby_distance_m,
-              stop.distance!!
-            ) else {
-                // Shows one or two decimals, rounded half up, with separators from the default
-                // locale: 1234 shows as 1.23, 2000 as 2.0, and 12345678 as 12,345.68 in an English
-                // locale.
-                val formatter = DecimalFormat().apply {
-                    isGroupingUsed = true
-                    groupingSize = 3
-                    minimumFractionDigits = 1
-                    maximumFractionDigits = 2
-                    roundingMode = RoundingMode.HALF_UP
-                }
-                TextSpec.ResourceString(R.string.txt_line_listitem_nearby_distance_km, formatter.format(stop.distance!! / 1000.0))
-            }
-            Text(
-                text = distanceTxt?.resolveComposable() ?: "",
-                color = Colors.textSecondary,
-                style = Typography().textLg,
-            )
+            StopCardName(stop)
+            StopCardDistance(stop)
         }
 
         // Lines
         Spacer(Modifier.height(16.dp))
         LinesByModeList(stop.connections)
     }
+}
+
+/**
+ * Name of the stop inside a card's row. Weight 1f gives it all the width the other children leave
+ * over, so a long name wraps instead of pushing them out. A null name shows as empty.
+ */
+@Composable
+private fun RowScope.StopCardName(stop: Stop) {
+    Text(
+        text = stop.name ?: "",
+        modifier = Modifier.weight(1f),
+        color = Colors.textPrimary,
+        fontWeight = FontWeight.SemiBold,
+        style = Typography().displaySm,
+    )
+}
+
+/**
+ * Distance to the stop, with a gap before it. A null distance takes no room at all.
+ */
+@Composable
+private fun StopCardDistance(stop: Stop) {
+    val distanceTxt = stopDistanceText(stop)?.resolveComposable() ?: return
+    Text(
+        text = distanceTxt,
+        modifier = Modifier.padding(start = 8.dp),
+        color = Colors.textSecondary,
+        style = Typography().textLg,
+    )
+}
+
+private fun stopDistanceText(stop: Stop): TextSpec? {
+    val distance = stop.distance ?: return null
+    // Under 1000 the metres string takes the raw value; otherwise the value is shown in kilometres.
+    if (distance < 1000) return TextSpec.ResourceString(R.string.txt_line_listitem_nearby_distance_m, distance)
+
+    // Shows one or two decimals, rounded half up, with separators from the default locale: 1234
+    // shows as 1.23, 2000 as 2.0, and 12345678 as 12,345.68 in an English locale.
+    val formatter = DecimalFormat().apply {
+        isGroupingUsed = true
+        groupingSize = 3
+        minimumFractionDigits = 1
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return TextSpec.ResourceString(R.string.txt_line_listitem_nearby_distance_km, formatter.format(distance / 1000.0))
 }
 
 /**
@@ -101,15 +117,11 @@
                 LineModeRow(it)
                 Spacer(Modifier.width(8.dp))
             }
-            Text(
-                text = stop.name ?: "",
-                fontWeight = FontWeight.SemiBold,
-                style = Typography().displaySm,
-            )
-            // The weighted spacer pushes the warning button to the right end of the row.
-            Spacer(Modifier.weight(1f))
+            StopCardName(stop)
+            StopCardDistance(stop)
             // Only true shows the button, so null counts as not disrupted. Its tap calls
-            // onDisruptionClick with this stop rather than the card's onClick.
+            // onDisruptionClick with this stop rather than the card's onClick. The weighted name
+            // keeps the button at the right end of the row.
             if (stop.disrupted == true)
                 IconButton(onClick = { onDisruptionClick(stop) }) { SlotContent.WARNING_ALERT() }
         }
